Setting a namespace's capacity always rebuilds its whole map, even when the capacity is already the requested one. When the capacity shrinks, it copies every entry only to throw most of them away. All of this happens under the class-wide lock, so other callers wait. Repeated calls with an unchanged capacity should cost next to nothing, and shrinking should only pay for the entries that survive, with the same contents and eviction order as today.

setCapacity looks up the namespace's map, allocates a new LRUMap of the requested size, copies everything across with putAll and stores the result. It does that without asking whether anything needs to change. The method is static synchronized, so the time spent copying is time in which no other synchronized static method of the class can run. The map is process-wide, so a component that wants a certain capacity probably just asks for it whenever it is set up, without knowing whether the namespace is sized already. That makes the repeated call with the same number the case worth making cheap.

Two kinds of work are wasted. If the capacity is unchanged, the new map ends up with the same entries in the same order as the old one, so both the allocation and the copy buy nothing. If the capacity is below the entry count, putAll still inserts every entry, and each insert past the limit evicts one that was copied moments earlier. Take a namespace at capacity 256 holding k1 to k256, with k1 the least recently used. Asking for 256 again performs 256 inserts today and none afterwards. Asking for 10 performs 256 inserts and 246 evictions today and leaves k247 to k256; afterwards it steps over the first 246 entries, inserts 10, and leaves the same k247 to k256.

For the unchanged case I compare the request with maxSize() on the existing LRUMap and return early. This needs a cast, because the local variable is typed as Map. The cast holds as long as every map stored under a namespace is an LRUMap, which is what this method stores itself; the place that creates a map on first use has to do the same. I prefer asking the map over keeping a separate record of capacities, since a second record could drift from the real limit. For shrinking, LRUMap iterates from least to most recently used, so skipping the first size minus capacity entries drops exactly those that eviction would have dropped. Removing entries from the old map in place is no alternative, because its maximum is fixed at construction.

The edges stay as they are. An unknown namespace has no map, so the early return cannot apply and an empty map of the requested size is still stored. A capacity below 1 never equals the maximum of an existing map, so it still reaches the LRUMap constructor and is rejected there, before anything is copied or replaced. When growing, the number to skip is zero or negative and every entry is copied in order. Walking the entries and reading their values does not count as a use, so recency carries over untouched.

A test should pin the contents and order of the keys after growing, shrinking and repeating the same capacity. With five entries reduced to 3, the three most recently used must remain, and a further put must evict the oldest of those. After a repeated call at a full capacity, one new key must still evict the least recently used entry, which shows that the limit and the order both survive the early return. A value of 0 should keep throwing and leave the existing entries in place.

@@ -157,12 +157,27 @@
 
     public static synchronized void setCapacity(String namespace, int newCapcity) {
         Map<String, Object> subMap = mapsByNamespace.get(namespace);
-        // Replaces the namespace's map with a new LRUMap and copies the entries over; if the new
-        // capacity is below the entry count, eviction during putAll keeps only the entries copied
-        // last, and an unknown namespace is created empty.
+        // Nothing to do if the map already has this capacity; rebuilding it would only hold the
+        // class lock while producing the same entries in the same order.
+        if(subMap != null && ((LRUMap)subMap).maxSize() == newCapcity) {
+            return;
+        }
+
+        // The maximum size of an LRUMap is fixed, so a different capacity needs a new map. An
+        // unknown namespace is created empty.
         Map<String, Object> newMap = new LRUMap(newCapcity);
         if(subMap != null) {
-            newMap.putAll(subMap);
+            // LRUMap iterates from least to most recently used. If the new capacity is below the
+            // entry count, the leading entries would be evicted again right away, so they are
+            // skipped and only the most recently used ones are copied.
+            int entriesToSkip = subMap.size() - newCapcity;
+            for(Map.Entry<String, Object> entry : subMap.entrySet()) {
+                if(entriesToSkip > 0) {
+                    entriesToSkip--;
+                } else {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         mapsByNamespace.put(namespace, newMap);
